The OEM odometer verification tips are built by near-identical blocks: each factory repeats the same content structure, the same three callback slots and the same show call, so only the text keys and the fragment tag really differ. The JSON conversion for screen inputs is likewise spelled out again in every bundle writer and every reader. A change to the tip layout, the button wiring or the stored format has to be repeated by hand and can easily miss a copy. Define each of these once, with no change to signatures, texts, tags, keys or results for callers.

Four of the tip factories, newOemInitialSheet, newOemIncorrectReasonsSheet, newOemOngoingSheet and newOemTwiceIncorrectReasonsSheet, each construct a TipFragment with a TipInputDataContainer, pass three lambdas and show the result on activity.supportFragmentManager. When I compare the blocks, the only differences are the title key, the message key, the primary button key and the tag. The secondary label is "do_it_later" in all four, and the second and third callback slots both run onSecondary in all four. What distinguishes one tip from another is four strings inside about twenty lines of wiring.

The cost shows up when the wiring has to change. The rule that the third callback behaves like the second is a decision about how these tips respond to the user, yet it is written down four times. If someone adjusts it in one factory and forgets another, the code still compiles and one tip quietly behaves differently from the rest. The positional constructor arguments make this worse, because a bare null in the third position of TipInputDataContainer says nothing to a reader who is comparing copies.

The JSON helpers have the same problem on a smaller scale. Each bundle writer that stores an input object checks the container for null, calls Gson().toJson and passes the string to putString under its own key. Each reader takes the stored string and calls Gson().fromJson with its own class. The two directions must agree with each other, but that agreement is currently spread over five bundle writers and six readers.

For the tips I want one private function, showTwoButtonOemTip, that takes the tag, the three text keys and the two handlers. It fixes "do_it_later" as the secondary label, wires the three slots and shows the fragment. Each public factory keeps its own name and signature and becomes a call with named arguments. Named arguments matter here, because the tag and the keys are all String parameters and the compiler would not notice two of them being swapped.

I considered a single public factory that takes an enum of tip kinds, since the four functions are variants of one thing. I reject it because CalibrateOdometerContainerActivity calls these factories by name, and it would have to change for no gain in behaviour. Separate names also read well at the call site. The repetition is in the bodies, so that is where I remove it.

newOemRestoreFeatureSheet needs separate thought. Its content has the same structure, but the secondary label is null, the second callback is null, and the third callback runs onPrimary. Forcing it through the two-button function would require a flag or a conditional lambda, and that would obscure the simple rule the other four share. I therefore split out the content construction as oemTipInput, with a nullable secondaryKey, and let the restore tip use only that part. Its own callback arguments stay exactly where they are.

In oemTipInput the secondary label becomes secondaryKey?.let { normalize(it) }. For the two-button tips this gives normalize("do_it_later"), as it does now. For the restore tip it gives null without calling normalize at all, which matches the literal null there today. The title, message and primary label are looked up in the same order as before, and the lookup still happens when the factory is called.

As a concrete case, take newOemOngoingSheet(activity, handler, null). Under the present code the title comes from "oem_odometer_verification_incorrect_reasons_description_title", the first slot runs handler, and the other two evaluate onSecondary?.invoke() on null and do nothing. The fragment is shown under "OemOdometerVerificationIncorrectReasonsDescriptionOngoingView". With the shared function the same key, the same tag and the same three lambda bodies are used, so the second and third slots still do nothing. I keep the ?.invoke() form inside lambdas rather than passing the handlers straight through, because TipFragment then receives a non-null callback in every slot, as it does now.

For reading, I add an extension on String? called parseJson, inline with a reified type parameter, so that the declared return type of each reader determines the class handed to Gson. Putting it on the string rather than on Bundle means readFlowInput, which takes its value from an Intent through getStringExtra, can share it with the bundle readers. The call after the safe access is a plain .parseJson(), because the extension accepts a null receiver and returns null for it.

For writing, I add Bundle.putJson(key, value), which does nothing when value is null. The named writers such as putSuccessInput remain as thin typed functions on top of it. I could call putJson directly from the sheet factories, but then nothing would tie a key to its container type, and storing the wrong object under a key would compile. The flow input is probably the only object stored as JSON on an Intent, so I do not add an Intent counterpart for it.

Null handling deserves a check by example. Today putInitialInput(args, null) writes nothing, and reading that bundle gets null from getString, skips the let and returns null. Afterwards putJson receives null, skips putString, and parseJson sees a null string and returns null. With a non-null container the text is still Gson().toJson of that object under the same key, so an arguments bundle filled by code outside this class stays readable. A malformed string still raises the Gson exception in both versions, since neither one catches it.

Declaring the putJson parameter as Any? does not alter what is serialized. Gson's toJson(Object) works from the runtime class of its argument, and the typed writers already reach that overload for ordinary container classes. The reified parameter is bounded by Any, so T::class.java is a Class<T> and each reader still returns its own nullable container type. The existing callers, for example the adjustment-trip and confirmation fragments that pass their arguments to the read functions, need no change.

The documentation has to follow the code. The comment on newOemInitialSheet explains the three callback slots and the tolerance for null handlers, and that explanation now belongs on the shared function that contains the lambdas. I shorten the factory's comment to what is specific to the introductory tip, and I keep the remark about its distinct tag next to the tag argument. The comment that the remaining writers skip a null container is still accurate, because putJson performs that check for them.

A test should pin down the parts that could drift. For each of the four two-button tips, it should check the tag, the three text keys and the "do_it_later" label, and confirm that the second and third callbacks both reach onSecondary. For the restore tip, it should check that the secondary label and the second callback are null and that the third callback reaches onPrimary. For the JSON side, a round trip through putInitialInput and readInitialInput, plus the null container and null bundle cases, covers both shared helpers. These checks should pass equally against the present code, which is the point of the exercise.

@@ -147,34 +147,24 @@
             }
 
         /**
-         * Builds the introductory OEM verification tip from localized strings looked up through
-         * normalize. TipFragment receives three callbacks: the first runs onPrimary, the second
-         * and third both run onSecondary, so those two slots behave the same. Null handlers are
-         * tolerated because each is called with ?.invoke().
+         * Shows the introductory OEM verification tip. The button wiring it shares with the
+         * incorrect-reasons tips is described at showTwoButtonOemTip.
          */
         fun newOemInitialSheet(
             activity: FragmentActivity,
             onPrimary: (() -> Unit)?,
             onSecondary: (() -> Unit)?,
         ): BottomSheetDialogFragment =
-            TipFragment(
-                TipInputDataContainer(
-                        normalize("oem_odometer_verification_initial_title"),
-                        TipInputMessageDataContainer(
-                                normalize("oem_odometer_verification_initial_message"),
-                                emptyList(),
-                            ),
-                        null,
-                        normalize("oem_odometer_verification_initial_continue"),
-                        normalize("do_it_later"),
-                    ),
-                { onPrimary?.invoke() },
-                { onSecondary?.invoke() },
-                { onSecondary?.invoke() },
-            ).also {
+            showTwoButtonOemTip(
+                activity = activity,
                 // Shown under its own tag, distinct from the tags of the incorrect-reasons sheets.
-                it.show(activity.supportFragmentManager, "OemOdometerVerificationInitialView")
-            }
+                tag = "OemOdometerVerificationInitialView",
+                titleKey = "oem_odometer_verification_initial_title",
+                messageKey = "oem_odometer_verification_initial_message",
+                primaryKey = "oem_odometer_verification_initial_continue",
+                onPrimary = onPrimary,
+                onSecondary = onSecondary,
+            )
 
         /**
          * Same layout and callback wiring as newOemInitialSheet, with the incorrect-reasons title,
@@ -185,26 +175,15 @@
             onPrimary: (() -> Unit)?,
             onSecondary: (() -> Unit)?,
         ): BottomSheetDialogFragment =
-            TipFragment(
-                TipInputDataContainer(
-                        normalize("oem_odometer_verification_incorrect_reasons_description_title"),
-                        TipInputMessageDataContainer(
-                                normalize("oem_odometer_verification_incorrect_reasons_description_message"),
-                                emptyList(),
-                            ),
-                        null,
-                        normalize("oem_odometer_verification_incorrect_reasons_description_wait_button"),
-                        normalize("do_it_later"),
-                    ),
-                { onPrimary?.invoke() },
-                { onSecondary?.invoke() },
-                { onSecondary?.invoke() },
-            ).also {
-                it.show(
-                    activity.supportFragmentManager,
-                    "OemOdometerVerificationIncorrectReasonsDescriptionView",
-                )
-            }
+            showTwoButtonOemTip(
+                activity = activity,
+                tag = "OemOdometerVerificationIncorrectReasonsDescriptionView",
+                titleKey = "oem_odometer_verification_incorrect_reasons_description_title",
+                messageKey = "oem_odometer_verification_incorrect_reasons_description_message",
+                primaryKey = "oem_odometer_verification_incorrect_reasons_description_wait_button",
+                onPrimary = onPrimary,
+                onSecondary = onSecondary,
+            )
 
         /**
          * Shares its title key with newOemIncorrectReasonsSheet; only the message and primary
@@ -215,26 +194,15 @@
             onPrimary: (() -> Unit)?,
             onSecondary: (() -> Unit)?,
         ): BottomSheetDialogFragment =
-            TipFragment(
-                TipInputDataContainer(
-                        normalize("oem_odometer_verification_incorrect_reasons_description_title"),
-                        TipInputMessageDataContainer(
-                                normalize("oem_odometer_verification_incorrect_reasons_description_ongoing_message"),
-                                emptyList(),
-                            ),
-                        null,
-                        normalize("oem_odometer_verification_incorrect_reasons_description_ongoing_wait_button"),
-                        normalize("do_it_later"),
-                    ),
-                { onPrimary?.invoke() },
-                { onSecondary?.invoke() },
-                { onSecondary?.invoke() },
-            ).also {
-                it.show(
-                    activity.supportFragmentManager,
-                    "OemOdometerVerificationIncorrectReasonsDescriptionOngoingView",
-                )
-            }
+            showTwoButtonOemTip(
+                activity = activity,
+                tag = "OemOdometerVerificationIncorrectReasonsDescriptionOngoingView",
+                titleKey = "oem_odometer_verification_incorrect_reasons_description_title",
+                messageKey = "oem_odometer_verification_incorrect_reasons_description_ongoing_message",
+                primaryKey = "oem_odometer_verification_incorrect_reasons_description_ongoing_wait_button",
+                onPrimary = onPrimary,
+                onSecondary = onSecondary,
+            )
 
         /**
          * Third variant of the incorrect-reasons tip, using the ongoing_twice message and button
@@ -246,26 +214,15 @@
             onPrimary: (() -> Unit)?,
             onSecondary: (() -> Unit)?,
         ): BottomSheetDialogFragment =
-            TipFragment(
-                TipInputDataContainer(
-                        normalize("oem_odometer_verification_incorrect_reasons_description_title"),
-                        TipInputMessageDataContainer(
-                                normalize("oem_odometer_verification_incorrect_reasons_description_ongoing_twice_message"),
-                                emptyList(),
-                            ),
-                        null,
-                        normalize("oem_odometer_verification_incorrect_reasons_description_ongoing_twice_wait_button"),
-                        normalize("do_it_later"),
-                    ),
-                { onPrimary?.invoke() },
-                { onSecondary?.invoke() },
-                { onSecondary?.invoke() },
-            ).also {
-                it.show(
-                    activity.supportFragmentManager,
-                    "OemOdometerVerificationIncorrectReasonsDescriptionOngoingTwiceView",
-                )
-            }
+            showTwoButtonOemTip(
+                activity = activity,
+                tag = "OemOdometerVerificationIncorrectReasonsDescriptionOngoingTwiceView",
+                titleKey = "oem_odometer_verification_incorrect_reasons_description_title",
+                messageKey = "oem_odometer_verification_incorrect_reasons_description_ongoing_twice_message",
+                primaryKey = "oem_odometer_verification_incorrect_reasons_description_ongoing_twice_wait_button",
+                onPrimary = onPrimary,
+                onSecondary = onSecondary,
+            )
 
         /**
          * Single-button information tip: the secondary label and the second callback slot are
@@ -277,16 +234,12 @@
             onPrimary: (() -> Unit)?,
         ): BottomSheetDialogFragment =
             TipFragment(
-                TipInputDataContainer(
-                        normalize("information"),
-                        TipInputMessageDataContainer(
-                                normalize("oem_odometer_verification_restore_feature_message"),
-                                emptyList(),
-                            ),
-                        null,
-                        normalize("alert_dialog_ok"),
-                        null,
-                    ),
+                oemTipInput(
+                    titleKey = "information",
+                    messageKey = "oem_odometer_verification_restore_feature_message",
+                    primaryKey = "alert_dialog_ok",
+                    secondaryKey = null,
+                ),
                 { onPrimary?.invoke() },
                 null,
                 { onPrimary?.invoke() },
@@ -410,7 +363,7 @@
         fun readFlowInput(intent: Intent?): CalibrateOdometerFlowInputDataContainer? =
             intent
                 ?.getStringExtra(EXTRA_CALIBRATE_ODOMETER_FLOW_INPUT_DATA_CONTAINER_KEY)
-                ?.let { Gson().fromJson(it, CalibrateOdometerFlowInputDataContainer::class.java) }
+                .parseJson()
 
         /**
          * The bundle readers share one pattern: each returns null when the bundle is null or the
@@ -419,12 +372,12 @@
         fun readInitialInput(bundle: Bundle?): CalibrateOdometerInitialInputDataContainer? =
             bundle
                 ?.getString(EXTRA_CALIBRATE_ODOMETER_INITIAL_INPUT_DATA_CONTAINER_KEY)
-                ?.let { Gson().fromJson(it, CalibrateOdometerInitialInputDataContainer::class.java) }
+                .parseJson()
 
         fun readSuccessInput(bundle: Bundle?): OdometerCalibrationSuccessInput? =
             bundle
                 ?.getString(EXTRA_CALIBRATE_ODOMETER_SUCCESS_INPUT_DATA_CONTAINER_KEY)
-                ?.let { Gson().fromJson(it, OdometerCalibrationSuccessInput::class.java) }
+                .parseJson()
 
         /**
          * Bundle.getInt returns 0 when the key is absent, so this gives null only for a null
@@ -435,17 +388,17 @@
         fun readOemVerificationInput(bundle: Bundle?): OemOdometerVerification? =
             bundle
                 ?.getString(EXTRA_CALIBRATE_ODOMETER_OEM_ODOMETER_VERIFICATION_DATA_CONTAINER_KEY)
-                ?.let { Gson().fromJson(it, OemOdometerVerification::class.java) }
+                .parseJson()
 
         fun readConfirmationInput(bundle: Bundle?): OdometerCalibrationConfirmationInput? =
             bundle
                 ?.getString(EXTRA_CALIBRATE_ODOMETER_CONFIRMATION_INPUT_DATA_CONTAINER_KEY)
-                ?.let { Gson().fromJson(it, OdometerCalibrationConfirmationInput::class.java) }
+                .parseJson()
 
         fun readAdjustmentTripInput(bundle: Bundle?): OdometerAdjustmentTripInput? =
             bundle
                 ?.getString(EXTRA_CALIBRATE_ODOMETER_ADJUSTMENT_TRIP_INPUT_DATA_CONTAINER_KEY)
-                ?.let { Gson().fromJson(it, OdometerAdjustmentTripInput::class.java) }
+                .parseJson()
 
         /**
          * Returns null only for a null intent; getDoubleExtra falls back to 0.0 when the extra is
@@ -463,7 +416,7 @@
             args: Bundle,
             inputDataContainer: CalibrateOdometerInitialInputDataContainer?,
         ) {
-            inputDataContainer?.let { args.putString(EXTRA_CALIBRATE_ODOMETER_INITIAL_INPUT_DATA_CONTAINER_KEY, Gson().toJson(it)) }
+            args.putJson(EXTRA_CALIBRATE_ODOMETER_INITIAL_INPUT_DATA_CONTAINER_KEY, inputDataContainer)
         }
 
         /**
@@ -471,7 +424,7 @@
          * skips a null container and leaves its key absent.
          */
         private fun Bundle.putSuccessInput(inputDataContainer: OdometerCalibrationSuccessInput?) {
-            inputDataContainer?.let { putString(EXTRA_CALIBRATE_ODOMETER_SUCCESS_INPUT_DATA_CONTAINER_KEY, Gson().toJson(it)) }
+            putJson(EXTRA_CALIBRATE_ODOMETER_SUCCESS_INPUT_DATA_CONTAINER_KEY, inputDataContainer)
         }
 
         /**
@@ -482,30 +435,18 @@
         }
 
         private fun Bundle.putOemVerificationInput(oemOdometerVerificationDataContainer: OemOdometerVerification?) {
-            oemOdometerVerificationDataContainer?.let {
-                putString(
-                    EXTRA_CALIBRATE_ODOMETER_OEM_ODOMETER_VERIFICATION_DATA_CONTAINER_KEY,
-                    Gson().toJson(it),
-                )
-            }
+            putJson(
+                EXTRA_CALIBRATE_ODOMETER_OEM_ODOMETER_VERIFICATION_DATA_CONTAINER_KEY,
+                oemOdometerVerificationDataContainer,
+            )
         }
 
         private fun Bundle.putConfirmationInput(inputDataContainer: OdometerCalibrationConfirmationInput?) {
-            inputDataContainer?.let {
-                putString(
-                    EXTRA_CALIBRATE_ODOMETER_CONFIRMATION_INPUT_DATA_CONTAINER_KEY,
-                    Gson().toJson(it),
-                )
-            }
+            putJson(EXTRA_CALIBRATE_ODOMETER_CONFIRMATION_INPUT_DATA_CONTAINER_KEY, inputDataContainer)
         }
 
         private fun Bundle.putAdjustmentTripInput(inputDataContainer: OdometerAdjustmentTripInput?) {
-            inputDataContainer?.let {
-                putString(
-                    EXTRA_CALIBRATE_ODOMETER_ADJUSTMENT_TRIP_INPUT_DATA_CONTAINER_KEY,
-                    Gson().toJson(it),
-                )
-            }
+            putJson(EXTRA_CALIBRATE_ODOMETER_ADJUSTMENT_TRIP_INPUT_DATA_CONTAINER_KEY, inputDataContainer)
         }
 
         /**
@@ -521,6 +462,65 @@
         private fun Intent.putNewOdometer(newOdometer: Double) {
             putExtra(EXTRA_CALIBRATE_ODOMETER_NEW_ODOMETER_KEY, newOdometer)
         }
+
+        /**
+         * Stores the value as a Gson JSON string; a null value leaves the key absent. parseJson
+         * reverses the conversion.
+         */
+        private fun Bundle.putJson(
+            key: String,
+            value: Any?,
+        ) {
+            value?.let { putString(key, Gson().toJson(it)) }
+        }
+
+        /**
+         * Rebuilds an object from its stored JSON string; a null string gives null. The target
+         * class is taken from the type the caller expects.
+         */
+        private inline fun <reified T : Any> String?.parseJson(): T? = this?.let { Gson().fromJson(it, T::class.java) }
+
+        /**
+         * Builds the content of an OEM verification tip from localization keys looked up through
+         * normalize. A null secondaryKey leaves the tip without a secondary label.
+         */
+        private fun oemTipInput(
+            titleKey: String,
+            messageKey: String,
+            primaryKey: String,
+            secondaryKey: String?,
+        ): TipInputDataContainer =
+            TipInputDataContainer(
+                normalize(titleKey),
+                TipInputMessageDataContainer(normalize(messageKey), emptyList()),
+                null,
+                normalize(primaryKey),
+                secondaryKey?.let { normalize(it) },
+            )
+
+        /**
+         * Shows an OEM verification tip whose secondary button is always "do_it_later".
+         * TipFragment receives three callbacks: the first runs onPrimary, the second and third
+         * both run onSecondary, so those two slots behave the same. Null handlers are tolerated
+         * because each is called with ?.invoke().
+         */
+        private fun showTwoButtonOemTip(
+            activity: FragmentActivity,
+            tag: String,
+            titleKey: String,
+            messageKey: String,
+            primaryKey: String,
+            onPrimary: (() -> Unit)?,
+            onSecondary: (() -> Unit)?,
+        ): BottomSheetDialogFragment =
+            TipFragment(
+                oemTipInput(titleKey, messageKey, primaryKey, secondaryKey = "do_it_later"),
+                { onPrimary?.invoke() },
+                { onSecondary?.invoke() },
+                { onSecondary?.invoke() },
+            ).also {
+                it.show(activity.supportFragmentManager, tag)
+            }
 
         // Sets the result, carrying the new odometer when given, and closes the activity.
         private fun Activity?.finishActivity(
